The part of onReceive that hands an event to the queued callbacks is hard to read. The rule for which entries get the event, and what happens when a callback throws, sit at the deepest nesting level, and a comment above credits a CallbackRegistry that the code there does not use. Make the delivery step readable and its comments accurate, without changing who receives what or what is logged.

The receiver does its real work in the body of a while loop over the provider's queue. For each entry it casts, compares timestamps, calls onGeofenceEvent, and catches and logs whatever goes wrong. All of that starts 28 columns in, so two decisions that matter, strictly newer data only and one bad callback not stopping the rest, are squeezed between braces and comments. Higher up, a comment says the event is dispatched through CallbackRegistry, while the line below it simply reads the queue field of activityTransitionProvider. Someone following that comment would go looking for a class that plays no part here.

I want the loop to say only that every entry is offered the data, and the per-entry policy to live in a small private method with its own description. Turning the surrounding null checks into early returns would also reduce nesting, but it would reindent nearly the whole of onReceive and still leave the comparison, the callback and the error handling mixed into the loop. Rewording the comments alone would correct the CallbackRegistry remark but leave the layout as awkward as it is. The method needs nothing from the receiver instance, so it can be static, and its name, deliverIfNewer, states the condition at the call site.

The cast to CallbackEntry has to stay inside the try, because today an element of the wrong type is logged and passed over like a failing callback. For that reason the method takes a plain Object and casts it itself. The call to iterator.next() does move out of the try. That is harmless: it directly follows a true hasNext(), and the iterator of a ConcurrentLinkedQueue already holds the element it is about to return, so there is no failure there for the catch to absorb. The tag passed to ErrorLogger.logError names a service rather than this receiver, which is odd, but something probably groups errors by it, so I keep the string exactly as it is.

Take an entry stamped 1000. With data stamped 1000, the present comparison is false and the callback is not called; the new method makes the same comparison and also does nothing. With data stamped 1001, both forms call onGeofenceEvent once with that data. If that callback throws, both print the stack trace, log under the same tag and continue with the next entry. The only trace of the move is one extra frame in the printed stack.

A test should pin those results down through onReceive rather than through the private method: equal stamps give no call, a stamp one higher gives one call, and with a throwing callback queued first, the second entry still receives the data. The provider constructs the receiver with itself and later sets activityTransitionProvider to null; neither the constructor signature nor that field changes, so it needs no adjustment.

@@ -32,7 +32,7 @@
 
 
             if (data != null) {
-                // Dispatch event through CallbackRegistry
+                // Offer the event to every entry in the provider's queue, in queue order
                 ConcurrentLinkedQueue queue = this.activityTransitionProvider.queue;
 
                 if (queue != null) {
@@ -42,19 +42,7 @@
                         Iterator iterator = queue.iterator();
 
                         while (iterator.hasNext()) {
-                            // A callback that throws is logged and skipped, and the later entries
-                            // still get the event.
-                            try {
-                                CallbackEntry entry = (CallbackEntry) iterator.next();
-                                // Only strictly newer data is delivered: an entry stamped 1000
-                                // ignores data stamped 1000 and receives data stamped 1001.
-                                if (data.timestamp > entry.timestamp) {
-                                    entry.callback.onGeofenceEvent(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.logError("GeofenceTransitionEventDataService", e);
-                            }
+                            deliverIfNewer(iterator.next(), data);
                         }
                     }
                 }
@@ -63,6 +51,24 @@
     }
 
 
+    /**
+     * Hands the data to one queue entry if it is strictly newer than that entry: an entry stamped
+     * 1000 ignores data stamped 1000 and receives data stamped 1001. A callback that throws is
+     * logged and skipped, so the later entries still get the event.
+     */
+    private static void deliverIfNewer(Object queued, ActivityTransitionEventDataArray data) {
+        try {
+            CallbackEntry entry = (CallbackEntry) queued;
+            if (data.timestamp > entry.timestamp) {
+                entry.callback.onGeofenceEvent(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError("GeofenceTransitionEventDataService", e);
+        }
+    }
+
+
     public ActivityTransitionEventReceiver(ActivityTransitionProvider activityTransitionProvider) {
         this.activityTransitionProvider = activityTransitionProvider;
     }
